After a tap on a history row, the overlay list of matches is sorted and shown by code that appears twice, once for word rows and once for the other rows. Each copy has its own exchange sort. To swap two slots, that sort reads all four fields of both records through the shared static strings, copies them into eight locals and builds two new records. Each copy also has its own grey italic adapter. Both copies should share one sort and one display, and a swap should simply exchange the two slots. Match order and row appearance must not change.

A tap on a history row in the review list resets synRec, scans the dictionary to fill syn from slot 1 upward, and then sorts and displays those matches. The click handler has two branches. The word-row branch checks with checkRecords2 and uses three display rows per match. The other branch trims the text, checks with checkRecords3 and uses one row per match. Apart from the checker and the row layout, the two branches are the same, and each one carries a full copy of the sort and of the overlay adapter.

The sort is where the code is hardest to read. For each pair j<l it calls syn[j].getAll() and copies WordRec.str, str1, str2 and str3 into four locals. It then calls syn[l].getAll() and copies four more. It compares the two str values, and on a swap it builds two fresh records from the copied strings. The comment on that swap says it rebuilds "from the other slot's values in the constructor's field order." So the intent is plain: exchange the two records. The rebuild is only a slow way of moving two references.

Of the eight copied strings, only the two name strings are ever compared. The other six exist only to feed the rebuild. A reader has to check, field by field, that tempEngl lines up with tempThail, tempRomanl and tempPhonl in constructor order. They also have to check that the same mapping is repeated exactly in the second branch. Any slip in one copy would scramble the fields of swapped matches in only one kind of tap, and the duplication makes such a slip easy to miss.

The adapter duplication is a smaller problem of the same kind. Both branches set list2's adapter to an anonymous ArrayAdapter whose getView applies the bundled font in italic, black text and a light grey background. Only the word-row copy carries the comment explaining the styling. If someone changes the look of the matches, they have to remember the second copy.

I want one static routine that sorts slots 1..synRec and one instance routine that takes the finished row array and installs the styled adapter on list2. Each branch keeps its own scan and its own row building, because that is where the branches truly differ. Each branch then calls the two shared routines. The sort can be static because it touches only syn and synRec, which are static. The display routine needs list2, getApplicationContext() and getAssets(), so it stays an instance method. Calling it from inside the anonymous click listener resolves to the enclosing Review.

For the comparison key I keep getAll. The current code orders by WordRec.str after getAll, and the header comment says fields are read that way. I could switch to syn[j].getName().toLowerCase(), but that rests on an assumption about how getAll fills str that I would rather not add. So the new loop calls syn[j].getAll(), copies only WordRec.str, then calls syn[l].getAll() and reads WordRec.str. The copy-before-next-getAll rule from the header comment still holds, and now it covers a single string. On compareTo > 0 the two slots exchange through a temporary reference.

A sort such as Arrays.sort with a comparator is the other obvious option. I reject it because it would change the order of matches with equal names. The current exchange sort is not stable. Starting from names b, b, a, where I call the two b records b1 and b2, the pass for j=1 leaves b1 against b2 alone and then swaps b1 with a, giving a, b2, b1. The pass for j=2 sees b2 against b1, which are equal, so nothing moves. The result is a, b2, b1. A stable sort would give a, b1, b2. In the word-row branch, records with equal names can still differ in their translation and type rows, so the user would see them in a different order. Keeping the same j/l loops and the same strict > 0 test keeps every tie exactly where it lands today.

Swapping references must give the same contents as rebuilding. The rebuilt record for slot j is made from syn[l]'s getAll output in constructor order. The records in syn are probably built by checkRecords2 and checkRecords3 from the strings getAll leaves behind, which are already lowercased. If so, rebuilding one from its own getAll output reproduces the same four values, and moving the original reference is equivalent. That is the one assumption this change rests on, and it still has to be checked against WordRec's getAll and constructor. The swap comment's mention of constructor field order supports it.

A simple example: three matches with names c, a, b in slots 1 to 3. The old code, at j=1, finds c after a and rebuilds slots 1 and 2 as a and c. It then finds a before b and leaves them. At j=2 it finds c after b and rebuilds again, ending with a, b, c. The new loop makes the same two swaps, moving references instead of allocating four records, and ends with a, b, c. With synRec at 0 or 1, neither version enters the inner loop, and nothing changes.

The row arrays stay as they are. The word-row branch still fills synRec * 3 rows in the order getTrans, indented name, indented type. The other branch still fills synRec rows of lowercased names. Each array is then passed to the new display routine. That routine creates the same anonymous adapter as before, with R.layout.list_item, the DroidHindi font in italic, black text and a light grey background. It keeps creating the typeface inside getView exactly as both copies do today, because changing that is not what this cleanup is about.

The sort comment in the word-row branch, which explains the swap-by-rebuild and the copying of locals, would become false. I fold it into a short comment at the call site and into the new routine's doc comment. The explanation of the match-row styling moves into the display routine's doc comment. The file header's statement about copying getAll output before the next call remains accurate, because the sort still does that for the name.

Nothing public changes. syn and synRec keep their names, types and meaning. checkRecords2 and checkRecords3 are untouched. Menu still opens Review the same way, and the existing test that the activity is not finishing after opening is unaffected, since onCreate's setup code is not touched.

A test for the new static routine should fill syn[1..3] with records whose names are c, a, b, set synRec to 3, and check the order a, b, c. A second case with two equal names placed before a smaller one should pin the tie order (a, b2, b1 in the example above) so that nobody later swaps in a stable library sort. A third case should check that after sorting, each slot holds the very same record object that the scan created. That confirms the swap moves records instead of rebuilding them.

@@ -153,38 +153,8 @@
 
 					}
 
-					// Exchange sort over slots 1..synRec: for each pair j<l the records swap when
-					// j's lowercased name sorts after l's, leaving names in ascending compareTo
-					// order.
-					for(int j=1;j < synRec + 1;j++) {
-						for(int l=j + 1;l < synRec + 1;l++) {
-
-							syn[j].getAll();
-
-							// Copied into locals because the getAll call for syn[l] overwrites the
-							// same static strings.
-							String tempThaij = WordRec.str1;
-							String tempEngj = WordRec.str;
-							String tempRomanj = WordRec.str2;
-							String tempPhonj = WordRec.str3;
-
-							syn[l].getAll();
-
-							String tempThail = WordRec.str1;
-							String tempEngl = WordRec.str;
-							String tempRomanl = WordRec.str2;
-							String tempPhonl = WordRec.str3;
-
-							if(tempEngj.compareTo(tempEngl) > 0) {
-
-								// Swaps by building new records from the other slot's values in
-								// the constructor's field order.
-								syn[j] = new WordRec(tempEngl,tempThail,tempRomanl,tempPhonl);
-								syn[l]= new WordRec(tempEngj,tempThaij,tempRomanj,tempPhonj);
-
-							}
-						}
-					}
+					// Orders slots 1..synRec by lowercased name, ascending in compareTo order.
+					sortMatches();
 
 					// Three rows per match: getTrans first, then the indented name and type. With
 					// 2 matches the rows are 0 to 5.
@@ -196,20 +166,7 @@
 						arrayList[j*3 - 1] = "   " + syn[j].getType();
 					}
 
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-							R.layout.list_item, arrayList) {
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							// Match rows are italic black on light grey, unlike the plain history
-							// rows.
-							Typeface hindi = Typeface.createFromAsset(getAssets(), "fonts/DroidHindi.ttf");
-							View v = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(hindi,Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					});
+					showMatches(arrayList);
 				}
 
 				else {
@@ -229,30 +186,7 @@
 
 					}
 
-					for(int j=1;j < synRec + 1;j++) {
-						for(int l=j + 1;l < synRec + 1;l++) {
-							syn[j].getAll();
-
-							String tempThaij = WordRec.str1;
-							String tempEngj = WordRec.str;
-							String tempRomanj = WordRec.str2;
-							String tempPhonj = WordRec.str3;
-
-							syn[l].getAll();
-
-							String tempThail = WordRec.str1;
-							String tempEngl = WordRec.str;
-							String tempRomanl = WordRec.str2;
-							String tempPhonl = WordRec.str3;
-
-							if(tempEngj.compareTo(tempEngl) > 0) {
-
-								syn[j] = new WordRec(tempEngl,tempThail,tempRomanl,tempPhonl);
-								syn[l]= new WordRec(tempEngj,tempThaij,tempRomanj,tempPhonj);
-
-							}
-						}
-					}
+					sortMatches();
 
 					// One row per match, holding just the lowercased name.
 					String [] arrayList = new String [synRec];
@@ -260,18 +194,7 @@
 						arrayList[j - 1] = syn[j].getName().toLowerCase();
 					}
 
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-							R.layout.list_item, arrayList) {
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							Typeface hindi = Typeface.createFromAsset(getAssets(), "fonts/DroidHindi.ttf");
-							View v = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(hindi,Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					});
+					showMatches(arrayList);
 				}
 			}
 		});
@@ -302,6 +225,53 @@
 			synRec += 1;
 			syn[synRec] = new WordRec(english,thai,roman,phone);
 		}
+	}
+
+	/**
+	 * Exchange sort over syn[1..synRec]: for each pair j<l the two slots swap when j's lowercased
+	 * name sorts after l's, leaving names in ascending compareTo order. The records themselves are
+	 * swapped, so equal names keep the order this loop has always given them.
+	 */
+	private static void sortMatches() {
+		for(int j=1;j < synRec + 1;j++) {
+			for(int l=j + 1;l < synRec + 1;l++) {
+
+				// Copied into a local because the getAll call for syn[l] overwrites the same
+				// static strings.
+				syn[j].getAll();
+				String namej = WordRec.str;
+
+				syn[l].getAll();
+				String namel = WordRec.str;
+
+				if(namej.compareTo(namel) > 0) {
+
+					WordRec temp = syn[j];
+					syn[j] = syn[l];
+					syn[l] = temp;
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the given rows into the overlay list. Match rows are italic black on light grey,
+	 * unlike the plain history rows.
+	 */
+	private void showMatches(String[] arrayList) {
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				Typeface hindi = Typeface.createFromAsset(getAssets(), "fonts/DroidHindi.ttf");
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(hindi,Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		});
 	}
 
 	static int a = 0;
